The rotation transition can only turn one way. The outgoing image always swings the same way around the corner at texture coordinate (1,1), and the incoming image always enters from the matching side. A template that wants the mirrored motion, turning the other way with the new image sweeping in from the other edge, has no way to get it short of copying the whole class and its shader. Please add an opt-in reverse direction. The default must look exactly as it does today, so that existing transitions and the elastic variant stay unchanged.

Today every sample in updateMotionParameters builds the same chain of matrix steps: translate (1,1) to the origin, scale x by the aspect ratio, rotate by tt * m_fRotationAngle, undo the scale and translate back. The angle is always positive, so the outgoing image always turns one way. The fragment shader then handles any sample that falls outside the unit square. It re-maps that sample into the incoming image with tempX = (texCoords.y-1.0) / u_aspectRatio + 1.0 and tempY = (-texCoords.x+1.0) * u_aspectRatio + 1.0. That re-mapping is tied to the sign of the rotation. Flipping the angle in Java alone would rotate the old image the other way, but it would leave the new image placed on the wrong side of the pivot. The new image would then never line up with the screen at the end of the transition.

It helps to work in aspect-corrected coordinates centred on the pivot, X = (x-1)*aspect and Y = y-1. In those terms the outgoing image is the screen turned by the eased angle. The shader's re-mapping places the incoming image at (Y, -X), which is a fixed quarter turn back. At the final angle of 90 the two turns cancel, and the incoming image fills the screen exactly. To reverse the motion, both halves must change together. The matrix must rotate by minus the eased angle, and the incoming image must sit at (-Y, X). That gives tempX = -(texCoords.y-1.0)/aspect + 1.0 and tempY = (texCoords.x-1.0)*aspect + 1.0. At the start of the reversed motion that region lies entirely off screen, on the other side of the pivot, as it should.

Both halves differ only by a sign, so I want one value to drive both. A public boolean, m_bReverseDirection, defaults to false. A small helper, getDirectionSign(), returns 1 or -1 from it. updateMotionParameters multiplies the rotation by that sign. updateUniforms sends the same sign to the shader as a new float uniform, u_direction. The shader's two re-mapping lines become u_direction * (texCoords.y-1.0) / u_aspectRatio + 1.0 and -u_direction * (texCoords.x-1.0) * u_aspectRatio + 1.0. With u_direction at 1 the second line is algebraically the present (-texCoords.x+1.0) * u_aspectRatio + 1.0, so the default output does not change.

There is an alternative the code itself suggests: a second shader string, for instance a clockwise twin of FRAGMENT_ROTATION_BR_CCW, chosen in getFragmentShaderCode. I prefer the uniform. The shader is probably compiled once when the program is built, so a flag read by getFragmentShaderCode would have to be set before compilation. That ordering is easy to get wrong. It would also duplicate about forty lines of GLSL that differ by two signs. A uniform costs two multiplies per off-image sample and lets the direction be chosen any time before the transition plays. I keep the constant's name, because the default path is still the motion that name describes.

I also considered making m_fRotationAngle negative instead. It is final, and it is documented as the quarter turn that the eased value scales. More importantly, a negative angle alone breaks the re-mapping, as shown above. A separate direction flag states what it means and keeps the angle's comment true.

An example at aspect ratio 1 shows the effect. Take a sample at texCoords (1.5, 0.5), the overflow case the shader comment already cites. The present lines give tempX 0.5 and tempY 0.5, the centre of the second image. The new lines with u_direction 1 give the same. With u_direction -1 the same sample gives tempX 1.5 and tempY 1.5, so it adds black. Its mirror, texCoords (0.5, 1.5), now gives tempX 0.5 and tempY 0.5 when reversed. Under the default it gives tempX 1.5 and so adds black. In the matrix, the last sample of a default run with eased value 1 calls postRotate(90). The reversed run calls postRotate(-90).

There are some edge cases. The flag is read separately by updateMotionParameters and by updateUniforms, so toggling it between the two calls inside a frame could leave one frame with mismatched halves. I will document that it should be set before the transition starts, as templates and subclasses such as the elastic variant would naturally do. That variant calls super.init() and then adjusts fields, so it can set the flag afterwards. init does not reset the flag, so a value set on the instance before init survives. updateUniforms already assumes the program is bound, and the new uniform call shares that assumption. u_direction is used by the shader, so its location is never -1 once the program links.

Several comments have to follow the change. The file header says the outgoing image turns a quarter turn about (1,1), and it should mention that the direction can be mirrored. The shader's doc comment should give the reversed counterpart of its overflow example. The comment before the matrix steps should say that the rotation's sign follows the direction.

A test should pin down three things. With the default flag, the six arrays for four samples must equal what they are today, for example at offset 0 and duration 1. With the flag set, each X_Skew and Y_Skew entry must flip sign while both scale entries stay the same, since cos is even and sin is odd. X_Translate and Y_Translate must then follow from keeping (1,1) fixed. On the GL side, a render at the final progress must show the incoming image unrotated in both directions.

Nothing outside this class needs to change. The new field and helper are additive. updateUniforms keeps setting u_aspectRatio exactly as before, and the shader's declarations only gain one uniform.

@@ -1,6 +1,8 @@
 /*
  * Renders a transition in which the outgoing image turns a quarter-turn about texture coordinate
- * (1,1) and the incoming image follows it into view. Each frame, updateMotionParameters fills the
+ * (1,1) and the incoming image follows it into view. Setting m_bReverseDirection mirrors the motion:
+ * the outgoing image turns the other way and the incoming image enters from the other side of the
+ * pivot. Each frame, updateMotionParameters fills the
  * inherited per-sample affine arrays with eased rotation matrices and updateUniforms supplies the
  * aspect ratio. The fragment shader runs each pixel through every sample matrix and averages the
  * results into a motion blur. A sample inside the unit square reads u_texture0. Outside it, the
@@ -23,6 +25,9 @@
      * The loop reads u_sampleCount entries, so the count must not exceed the 30 array slots.
      * Overflow example at aspect ratio 1: texCoords (1.5, 0.5) gives tempX 0.5 and tempY 0.5, the
      * centre of the second image.
+     * u_direction is +1 for the default turn and -1 when reversed; it must match the sign of the
+     * rotation in the sample matrices. Reversed, (1.5, 0.5) gives tempX 1.5 and adds black, while
+     * (0.5, 1.5) gives tempX 0.5 and tempY 0.5.
      */
     final private static String FRAGMENT_ROTATION_BR_CCW =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -31,6 +36,7 @@
                     + "uniform sampler2D u_texture0;\n"
                     + "uniform sampler2D u_texture1;\n"
                     + "uniform float u_aspectRatio;\n"
+                    + "uniform float u_direction;\n"
                     + "uniform int u_sampleCount;\n"
                     + "uniform float u_X_Scale[30];\n"
                     + "uniform float u_X_Skew[30];\n"
@@ -55,8 +61,8 @@
                     + "            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n"
                     + "            color += texture2D(u_texture0, texCoords);\n"
                     + "        } else {\n"
-                    + "            float tempX = (texCoords.y-1.0) / u_aspectRatio + 1.0;\n"
-                    + "            float tempY = (-texCoords.x+1.0) * u_aspectRatio + 1.0;\n"
+                    + "            float tempX = u_direction * (texCoords.y-1.0) / u_aspectRatio + 1.0;\n"
+                    + "            float tempY = -u_direction * (texCoords.x-1.0) * u_aspectRatio + 1.0;\n"
                     + "\n"
                     + "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n"
                     + "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n"
@@ -75,6 +81,20 @@
      * In degrees, multiplied by the eased value, so an eased value of 1 gives a full quarter turn.
      */
     public final float m_fRotationAngle = 90.0f;
+    /**
+     * When true, the outgoing image turns the opposite way about (1,1) and the incoming image
+     * enters from the other side of the pivot. Defaults to false, the original motion. Set it
+     * before the transition starts, since the matrices and the shader uniform read it separately.
+     */
+    public boolean m_bReverseDirection = false;
+
+    /**
+     * +1 for the default turn, -1 when reversed. The matrix angle and the shader's re-mapping of
+     * the incoming image both use it, so the two always agree.
+     */
+    protected float getDirectionSign() {
+        return m_bReverseDirection ? -1.0f : 1.0f;
+    }
 
     @Override
     public String getFragmentShaderCode() {
@@ -101,14 +121,16 @@
         float delta = 1.0f / m_sampleCount;
         float[] matrixValue = new float[9];
         float t = delta;
+        float fDirection = getDirectionSign();
         for (int i = 0; i < m_sampleCount; t += delta, ++i) {
             float tt = m_easeFunction.getEasedValue(offset + (duration - offset) * t);
             // setTranslate resets the matrix, so no sample inherits the previous one. Moving (1,1)
             // to the origin makes it the pivot, and scaling x by width/height around the rotation
-            // keeps the turn circular in pixels.
+            // keeps the turn circular in pixels. The angle's sign follows the direction, matching
+            // the u_direction uniform that places the incoming image.
             mMatrix.setTranslate(-1.0f, -1.0f);
             mMatrix.postScale(((float)mViewWidth / mViewHeight), 1.0f);
-            mMatrix.postRotate(tt * m_fRotationAngle);
+            mMatrix.postRotate(fDirection * tt * m_fRotationAngle);
             mMatrix.postScale(((float)mViewHeight / mViewWidth), 1.0f);
             mMatrix.postTranslate(1.0f, 1.0f);
             // Only the six affine entries are kept, in the layout the shader evaluates: x' =
@@ -129,5 +151,7 @@
         // this runs.
         int nTemp = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");  RenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(nTemp, (float)mViewWidth / mViewHeight);                RenderThread.checkGlError("glUniform1f");
+        nTemp = GLES20.glGetUniformLocation(mProgramObject, "u_direction");        RenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(nTemp, getDirectionSign());                             RenderThread.checkGlError("glUniform1f");
     }
 }
